Tapping a row in the second-level name list has no visible effect: the position goes to the debug log and every row keeps looking the same. Someone working through a list of recognised names cannot see which one they picked, and the screen cannot ask the list either. A tapped row should become the selected one and stand out, with at most one selected at a time, also after scrolling. The hosting screen should be able to read the selected position and name, select a row itself, and clear the selection. Existing construction and logging stay as they are.

The tap branch in onClick reads the position from the row's tag, hands a message to DebugLog.debug and breaks. Nothing is stored, and no row is told to redraw. onBindViewHolder sets the name, the click listener and the tag, so every row is drawn by the same rule whatever has been tapped. The missing piece is state: the adapter has no notion of a current row, so it has nothing to draw and nothing to report.

The fields do include an IndexCallback, and the tap branch does not call it. Forwarding the tap there is tempting, but it would not solve this. It would leave the highlight to each screen, and I would first have to check what that interface promises and whether the screens passing one in are ready to be called. Starting to invoke it could change their behaviour in ways nobody asked for. I leave it alone and keep the selection inside the adapter, which is the one place that knows which view currently shows which position.

The state is a single int, selectedPosition, starting at RecyclerView.NO_POSITION. One int makes "at most one selected" true by construction, which a flag per row would not. I store a position and not the name because the labels are plain strings and two rows may well carry the same text. Comparing by name would then light up both.

For the look I want something that needs no new resource. Each row's container gets setSelected, which reaches the name inside it, lets a state-aware background react if the layout has one, and lets accessibility services announce the state. The name is also drawn in bold, so the choice is visible even if the layout defines no selected state. The holder keeps the typeface the layout gave the name. An unselected row is set back with the two-argument setTypeface and Typeface.NORMAL, because that form also switches off the synthetic bold TextView may have applied, while the one-argument form would leave it on in a recycled view.

Recycling is the main trap. A view that was bold for row 1 can come back for row 9, so the look has to be decided on every bind, in both directions, never only when a row turns selected. Calling bindSelection at the end of the ordinary bind covers this: it compares the bound position with selectedPosition and sets both properties either way.

When the selection moves, only two rows change, so I notify the old and the new one instead of calling notifyDataSetChanged. I pass a private payload with those notifications. Without a payload, the default item animator cross-fades the row, which looks like a flicker on every tap. The bind overload that takes payloads updates only the look when the selection payload is the sole entry. In all other cases it goes to super, which leads to the full bind. That includes a mix with some other payload, or the same row being notified twice before a layout; the full bind is slightly more work but always correct.

Take labels "A", "B" and "C". Today a tap on "B" reads tag 1, logs 点击了第1个条目, and the three rows look as before. With the new lines the same message is logged, then selectedPosition goes from -1 to 1. The old value is not a row, so only row 1 is notified and "B" turns bold. A tap on "C" logs position 2, moves the selection to 2 and notifies rows 1 and 2, so "B" returns to its layout typeface and "C" becomes bold. getSelectedLabel then gives "C". Tapping "C" again still logs but notifies nothing, since the target equals the current value. I keep it selected and do not toggle it off, as a second tap on a name reads more like confirmation than withdrawal.

The screen uses the same setSelectedPosition as the tap. Any position outside the list means no selection, so passing 7 with three labels clears it, and so does passing NO_POSITION. The range check goes through getItemCount, which answers 0 for a null list, so in that case every position is out of range and getSelectedLabel returns null without touching labels.

One limit stays and is stated in the comment on the setter. The adapter reads the list it was given, so a screen that changes the contents in place keeps the selected position even though another name may now sit there. The getters guard against a list that has become shorter: with position 2 selected and two labels left, they report no selection. Deciding whether a refreshed list deserves a fresh start belongs to the screen, which can clear the selection when it refreshes.

A test should pin down that a tap moves the selection and leaves exactly one row marked, that a holder bound first to the selected row and then to another one loses both the selected state and the bold, and that an out-of-range position clears. It should also check that a selection-only payload leaves the text alone while an empty payload list still does the full bind. The header comment says a tap only writes to the log, so it has to describe the selection as well.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of second-level name labels, one text row per string. Each row's container carries
- * its position in its tag, and a tap writes that position to the debug log.
+ * its position in its tag. A tap writes that position to the debug log and makes the row the
+ * selected one, which is drawn in bold. At most one row is selected at a time.
  */
 package com.solrato.safe.health.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
 
     private IndexCallback listener;
 
+    // Marks a change that concerns only the selected look of a row, not its text.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public SecondLevelAdapter(Context context, List<String> labels, IndexCallback listener) {
         this.labels = labels;
         this.context = context;
@@ -44,6 +51,47 @@
         return labels == null ? 0 : labels.size();
     }
 
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        return isRow(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the name in the selected row, or null when no row is selected.
+     */
+    public String getSelectedLabel() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : labels.get(position);
+    }
+
+    /**
+     * Selects the row at the given position in place of the earlier one. A position outside the
+     * list clears the selection. The selection belongs to the position, not to the name, so a
+     * caller that changes the labels in place may want to clear it.
+     */
+    public void setSelectedPosition(int position) {
+        int target = isRow(position) ? position : RecyclerView.NO_POSITION;
+        if (target == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = target;
+        notifySelection(previous);
+        notifySelection(target);
+    }
+
+    private void notifySelection(int position) {
+        if (isRow(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -53,6 +101,7 @@
                 // recycled view now shows.
                 int labelPosition = (int) v.getTag();
                 DebugLog.debug("点击了第" + labelPosition + "个条目");
+                setSelectedPosition(labelPosition);
                 break;
             default:
                 break;
@@ -73,18 +122,38 @@
         // One shared listener serves every row, which are told apart by the tag set next.
         holder.container.setOnClickListener(this);
         holder.container.setTag(position);
+        bindSelection(holder, position);
 
+    }
+
+    @Override
+    public void onBindViewHolder(SecondLevelHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(SecondLevelHolder holder, int position) {
+        // Set both ways on every bind, since a recycled view may come from the selected row.
+        boolean selected = position == selectedPosition;
+        holder.container.setSelected(selected);
+        holder.nameText.setTypeface(holder.layoutTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     class SecondLevelHolder extends RecyclerView.ViewHolder {
 
         public RelativeLayout container;
         public TextView nameText;
+        // Typeface the layout gives the name, used again when the row is not selected.
+        private final Typeface layoutTypeface;
 
         public SecondLevelHolder(View itemView) {
             super(itemView);
             container = (RelativeLayout) itemView.findViewById(R.id.rel_electroniciden_second);
             nameText = (TextView) itemView.findViewById(R.id.tv_item_electron_secondname);
+            layoutTypeface = nameText.getTypeface();
 
         }
     }
